When the system destroys and recreates the psycho home page, for example after a configuration change or after the process is reclaimed in the background, the page forgets which tab the user was on. It always goes back to the tab given in the intent, or to the first tab if there is none. Someone who opened the page on meditation and moved to breathing is thrown back to meditation.

A recreated page should open on the tab that was selected before. A fresh start must keep choosing its tab exactly as it does today.

The opening tab is chosen in a block that `initView` posts to `psychoFeatHomeViewPager`. That block reads an int from the intent through `JumpUtil.getDataFromIntent` and passes it to `changeTab`, or calls `changeTab(0)` when there is no such value. It never asks whether the page is starting fresh or being recreated. Android hands a recreated activity the same intent again, so the block repeats the original choice and ignores where the user has gone since.

`ViewPager` does save its current item as part of the view state, but that does not help here. The view state is restored before the posted block runs, and the block then moves the pager back to the tab from the intent. The cause is therefore the unconditional choice in that block, and the block has to know about the earlier selection.

Take a page opened without an extra, where the user moves to index 2 and the activity is recreated. Under the present lines the intent yields nothing, `changeTab(0)` runs and the first tab appears. Under the new lines, 2 is written to the saved state and read back into `restoredTab`, so `openingTab()` returns 2 and the breathing tab stays selected. Similarly, if the intent carries 1 and the user has moved to 0, the present lines reopen 1 and the new lines reopen 0. That second case is why `restoredTab` has to be nullable: 0 is a real tab and cannot double as "nothing restored".

The smallest alternative is to skip the posted block whenever the activity is recreated and trust the pager's own restored position. I prefer not to, because the pager starts at item 0 and would save that 0 if the activity were destroyed before the posted block had run. The next instance could not tell that 0 from a real choice and would ignore the tab in the intent. Skipping the block would also bypass `changeTab`, so a recreated page would no longer record its analytics event.

Instead I keep a separate value in the saved state and a flag, `openingTabChosen`, that becomes true once the posted block has picked a tab. After that, `onSaveInstanceState` stores the pager's `currentItem`. Before that, it stores `restoredTab` if there is one and otherwise writes nothing. Two recreations in quick succession therefore still carry the user's tab forward, and a page destroyed very early falls back to the intent as it should.

The order of calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, while a runnable posted to a view that is not yet attached waits until the view is attached to the window. If the base class calls `initView` during `onCreate`, as it probably does, `restoredTab` is set by the time the block reads it. I want the comment above the block to mention this, because posting now serves a second purpose besides waiting for the adapter.

The restored index still goes through `changeTab`, so it is clamped like any other: with three fragments, 5 becomes 2 and -1 becomes 0. That covers a saved index that no longer fits because the number of tabs has shrunk. It also means that a recreated page records the event for the tab it actually shows. Today it records the event for the tab from the intent, so in the first example the logged tab changes from the first to the third. There is still one event per creation, and its tab now matches the screen.

The floating audio window should follow without further work. The delayed block in `onResume` checks whether `currentItem` is 1 and hides the audio window in that case. When the noise tab is restored, the pager is probably at 1 before those 50 ms have passed, so the hide branch is taken instead of `checkFloat`. I leave that block alone, since it reads the pager's position directly and needs no knowledge of a recreation.

Fresh starts must not change. I know of a caller that opens this page with the string "1" under the `data` extra, and of another that starts it with no extra at all. Neither has saved state, so `restoredTab` is null and `openingTab()` reads the intent with the same `JumpUtil` call and falls back to 0 as before. An activity relaunched with a new task gets no saved state either, so it also follows its intent.

A test should open the page without an extra, select index 2, recreate the activity, let the main looper run and expect `currentItem` to be 2. A second should open it with an extra for tab 1, select 0, recreate it and expect 0, which guards the distinction between null and zero. A third should save the state before the posted block has run and check that the tab from the intent still wins in the next instance. The existing fresh starts, with and without the extra, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the pager and records an analytics event. The white-noise fragment at index 1 is reached through
  * noiseFra(). Its checkFloat runs on resume, on every page selection and on back press. The two
  * floating playback windows are hidden while the noise tab is shown and shown again on the other
- * tabs. No presenter is created.
+ * tabs. The selected tab is kept when the system recreates the page, and it then takes precedence
+ * over the tab given in the intent. No presenter is created.
  */
 package cc.velnomex.ky.psycho.featHome.view.activity
 
@@ -60,6 +61,24 @@
     )
   }
 
+  companion object {
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private const val KEY_SELECTED_TAB = "psycho_feat_home_selected_tab"
+  }
+
+  /**
+   * Tab that was selected before the page was recreated. Null on a fresh start, since 0 is a valid
+   * tab.
+   */
+  private var restoredTab: Int? = null
+  /**
+   * True once the posted block in initView has picked the opening tab. Until then the pager's
+   * current item is only its default and says nothing about the user's choice.
+   */
+  private var openingTabChosen = false
+
   override fun obtainLayoutId(): View {
     binding = ActivityPsychoFeatHomeBinding.inflate(LayoutInflater.from(this))
     return binding.root
@@ -76,6 +95,23 @@
     }, 50)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the opening tab is chosen, only a tab from an earlier recreation is worth keeping.
+    // With neither, nothing is saved and the intent decides again.
+    val selectedTab =
+      if (openingTabChosen) binding.psychoFeatHomeViewPager.currentItem
+      else restoredTab
+    selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+      restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+    }
+  }
+
   /**
    * Prefers the instance the fragment manager holds and reattaches the finish callback to it.
    * Falls back to the field when the pager has not added one yet.
@@ -141,12 +177,11 @@
       override fun onPageScrollStateChanged(state: Int) {}
     })
 
-    // Posted so the adapter is in place first. Without an int extra in the intent, the first tab
-    // opens.
-    binding.psychoFeatHomeViewPager.post{
-      JumpUtil.getDataFromIntent(intent, Int::class.java)?.let {
-        changeTab(it)
-      } ?: kotlin.run { changeTab(0) }
+    // Posted so the adapter is in place first, and so onRestoreInstanceState has already run when
+    // the page is being recreated.
+    binding.psychoFeatHomeViewPager.post {
+      changeTab(openingTab())
+      openingTabChosen = true
     }
 
     binding.psychoFeatHomeStar.setOnClickListener {
@@ -160,6 +195,13 @@
       onBackPressed()
     }
   }
+
+  /**
+   * The tab kept from before a recreation, else the int extra in the intent, else the first tab.
+   * The result is not clamped here; changeTab does that.
+   */
+  private fun openingTab(): Int =
+    restoredTab ?: JumpUtil.getDataFromIntent(intent, Int::class.java) ?: 0
 
   private fun changeTab(tabInd: Int) {
     // With three fragments, 5 becomes 2 and -1 becomes 0. PsychoFeatHomeTabType must list at least
